The Bob-omb model is completely static. Its angle hook only forwards to the superclass, so a walking Bob-omb glides with its feet frozen, and its wind-up key never turns. The key is the thing that makes it read as a Bob-omb. I want the model to animate.

The key should turn steadily about its shaft as the entity ages. The feet should step alternately, forward and back, while the entity walks. The fuse should sway slightly. At rest, the model should look exactly as it does now.

The model builds thirteen boxes once in the constructor. The render override calls `func_78087_a` before drawing them, but that method only calls the superclass. So every part keeps its constructor pivot and angles on every frame. The pose never depends on `limbSwing`, `limbSwingAmount` or `ageInTicks`, even though all three arrive as arguments.

The render path already runs the hook before drawing. The hook is therefore the natural place to pose the parts each frame. Nothing in the render method has to move, and that method keeps drawing the same thirteen parts in the same order at the caller's scale.

The key is the awkward part. It is six separate boxes: `KeyBase` and `KeyPart1` to `KeyPart5`. Each has its own pivot. Giving each one the same `field_78808_h` would spin each box about its own pivot, and the key would fall apart.

The six boxes do share an axis, though. Every key box spans x from -0.5 to 0.5. `KeyPart1` runs from y 15.5 to 20.5, and `KeyBase` and `KeyPart4` run from 16.5 to 19.5. `KeyPart5` sits at 17.5 to 18.5, and `KeyPart2` and `KeyPart3` sit at either end of `KeyPart1`. The shaft therefore runs along z through x 0, y 18.

`ModelRenderer` translates to the pivot, rotates about z, and then draws the box. If I move each pivot round the point (0, 18) by an angle and set that same angle as its z rotation, every point of every box ends up rotated about the shaft. The key turns as one rigid piece. I use the same x' = x cos − y sin, y' = x sin + y cos form that the z rotation itself applies, so the two turn the same way.

An alternative the library offers is parenting the key parts to one another with child renderers. That would make the child pivots relative to the parent. Every constructor position would need rewriting, and the render method would have to stop drawing the children itself. Rotating pivots about a fixed shaft keeps the constructor untouched and the render list unchanged, so I prefer that.

To rotate from the rest pose rather than accumulate, I record each key part's rest x and y pivots in arrays when the constructor finishes. Each frame starts again from those values. The angle is `ageInTicks` times a fixed rate per tick, wrapped to one full turn with `Math.PI`. Wrapping keeps the stored float small on old entities. The sine and cosine come from `MathHelper.func_76126_a` and `func_76134_b`, and that needs a new import of `net.minecraft.util.MathHelper`.

Here is a worked example at a rate of 0.2 per tick. At `ageInTicks` 0 the angle is 0, so every key pivot stays where the constructor put it. That gives exactly today's picture. Near `ageInTicks` 7.85 the angle is about a quarter turn. `KeyPart2`'s pivot at (0, 16) has offset (0, −2) from the shaft, so it moves to x 0 − (−2)·1 = 2 and y 18 + 0 = 18. Its 1 by 1 cross-section is turned 90 degrees about that new pivot, so it stays a unit square. `KeyPart5`, whose pivot lies on the axis at (0, 18), stays put and only spins. Under the present lines all of these stay at their constructor pivots on every tick.

The legs are two bases and two bottoms. Each base and its bottom have to move together so the foot stays under its base. I record the rest y and z of one base and one bottom. Both legs share those values: 22 and 1 for the bases, 23 and −1 for the bottoms. The left pair is offset by −swing in z and the right pair by +swing. Here swing is the cosine of `limbSwing` times the usual 0.6662 walking rate, scaled by a stride and by `limbSwingAmount`.

The key sits on the +z face, so the front of the Bob-omb is −z. A leg therefore swings forward when its z offset is negative. The left leg lifts when swing is positive and the right when it is negative. The lift is the forward offset times a lift factor, subtracted from y because model y points down.

For example, with the cosine at 1, `limbSwingAmount` 1, a stride of 1.5 and a lift of 0.5, swing is 1.5. `LLegBase` moves from z 1 to −0.5 and from y 22 to 21.25. `LLegBottom` moves from z −1 to −2.5 and from y 23 to 22.25. `RLegBase` moves back to z 2.5 and `RLegBottom` to z 0.5, both at their rest heights. Today all four stay at their rest pivots whatever the walk.

Lifting the base by up to 0.75 pushes its top into Main's bottom face at y 22. That part sits inside the body and is hidden, so I accept it rather than lift only the bottom, which would open a gap. In z the bases reach at most −0.5 to 3.5 and the bottoms −3 to 4. Both stay within Main's footprint of −4 to 4.

For the fuse, I record its rest z angle from the constructor's `setRotation` call. Each frame adds a small sine of `ageInTicks` to it. The x and y tilts are left as they are.

Separate model instances are created by `RenderBobOmb` and, for the thrown entity, `RenderBobOmbThrown`. For a projectile the limb arguments are probably zero, so its legs stay at rest. Its key turns only if that renderer passes a real age, which still has to be checked. Because every moved value is written from stored rest values on each frame, sharing one instance across entities leaves no pose carried over from another entity.

Some comments become false and need mending. The class header says the angle hook only forwards and that Fuse is the only rotated part; now that holds only at rest. The hook's javadoc says it adds no rotations. The render javadoc gains a note that the hook poses the parts. The constructor's placement comments describe the rest pose, which is still accurate.

A test should pin several things down. At `ageInTicks` 0 with zero limb values, every pivot and angle should equal its constructor value. At a quarter turn, the key pivots should sit at the rotated points computed above. At a given swing, the four leg pivots should match the worked numbers. Calling the hook twice with the same arguments should give the same pose.

@@ -1,14 +1,16 @@
 /*
  * Builds a model of thirteen boxes around an 8-unit cube on a 64 by 32 texture sheet and draws it.
  * The constructor places each part once, with positions chosen so the parts rest against Main's
- * faces. The render override calls the superclass render and the angle hook, which only forwards
- * to its superclass, and then draws every part at the caller's scale. Fuse is the only part with a
- * non-zero rotation.
+ * faces, and records the rest pivots and angles of the parts that move. The render override calls
+ * the superclass render and the angle hook, which turns the wind-up key about its shaft, steps the
+ * legs while walking and sways the fuse, and then draws every part at the caller's scale. At rest
+ * Fuse is the only part with a non-zero rotation.
  */
 package com.talvotor.mario;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.util.MathHelper;
 import net.minecraft.entity.Entity;
 
 public class ModelBobOmb extends ModelBase
@@ -27,6 +29,30 @@
     ModelRenderer RLegBase;
     ModelRenderer RLegBottom;
     ModelRenderer LLegBottom;
+    // The six key parts in one array with their rest pivots, so the key can be turned about its
+    // shaft as a single piece.
+    ModelRenderer[] keyParts;
+    float[] keyRestX;
+    float[] keyRestY;
+    // Rest pivots shared by both legs, and the fuse's rest z angle.
+    float legBaseRestY;
+    float legBaseRestZ;
+    float legBottomRestY;
+    float legBottomRestZ;
+    float fuseRestZ;
+
+    // The key's shaft runs along z through this x and y.
+    private static final float KEY_AXIS_X = 0F;
+    private static final float KEY_AXIS_Y = 18F;
+    // Radians the key turns per tick.
+    private static final float KEY_TURN_PER_TICK = 0.2F;
+    // Walking frequency, how far a foot travels in z and how much of that travel it lifts.
+    private static final float LEG_SWING_RATE = 0.6662F;
+    private static final float LEG_STRIDE = 1.5F;
+    private static final float LEG_LIFT = 0.5F;
+    // Speed and size, in radians, of the fuse's sway.
+    private static final float FUSE_SWAY_RATE = 0.3F;
+    private static final float FUSE_SWAY = 0.15F;
   
   public ModelBobOmb()
   {
@@ -130,11 +156,27 @@
       LLegBottom.func_78787_b(64, 32);
       LLegBottom.field_78809_i = true;
       setRotation(LLegBottom, 0F, 0F, 0F);
+
+      // Record the rest pose of the moving parts; the angle hook poses them from these values.
+      keyParts = new ModelRenderer[] {KeyBase, KeyPart1, KeyPart2, KeyPart3, KeyPart4, KeyPart5};
+      keyRestX = new float[keyParts.length];
+      keyRestY = new float[keyParts.length];
+      for (int i = 0; i < keyParts.length; i++)
+      {
+        keyRestX[i] = keyParts[i].field_78800_c;
+        keyRestY[i] = keyParts[i].field_78797_d;
+      }
+      legBaseRestY = LLegBase.field_78797_d;
+      legBaseRestZ = LLegBase.field_78798_e;
+      legBottomRestY = LLegBottom.field_78797_d;
+      legBottomRestZ = LLegBottom.field_78798_e;
+      fuseRestZ = Fuse.field_78808_h;
   }
   
   /**
-   * Calls the superclass render and the angle hook first, then draws all thirteen parts with one
-   * shared scale so their placements keep their proportions.
+   * Calls the superclass render and the angle hook first, so the key, legs and fuse are posed for
+   * this frame, then draws all thirteen parts with one shared scale so their placements keep their
+   * proportions.
    */
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -168,7 +210,10 @@
   }
 
   /**
-   * Adds no rotations of its own; it hands its arguments unchanged to the superclass.
+   * Poses the moving parts before they are drawn. The key turns about its shaft with the
+   * entity's age, the legs step forward and back in opposite phase while walking and lift on
+   * their forward stroke, and the fuse sways a little. Every value is set from the rest pose, so
+   * nothing builds up from one frame to the next.
    */
   @Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount,
@@ -176,5 +221,35 @@
 	                         float scale,  Entity par7Entity) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,
 		                   headPitch, scale, par7Entity);
+
+		// Turning every key part by the same angle and moving each pivot round the shaft by that
+		// angle turns the whole key as one rigid piece.
+		float keyAngle = (ageInTicks * KEY_TURN_PER_TICK) % ((float)Math.PI * 2F);
+		float cos = MathHelper.func_76134_b(keyAngle);
+		float sin = MathHelper.func_76126_a(keyAngle);
+		for (int i = 0; i < keyParts.length; i++)
+		{
+			float dx = keyRestX[i] - KEY_AXIS_X;
+			float dy = keyRestY[i] - KEY_AXIS_Y;
+			keyParts[i].field_78800_c = KEY_AXIS_X + dx * cos - dy * sin;
+			keyParts[i].field_78797_d = KEY_AXIS_Y + dx * sin + dy * cos;
+			keyParts[i].field_78808_h = keyAngle;
+		}
+
+		// Each base moves with its bottom so the foot stays under it. The front is -z, and a leg
+		// lifts only while it swings forward.
+		float swing = MathHelper.func_76134_b(limbSwing * LEG_SWING_RATE) * LEG_STRIDE * limbSwingAmount;
+		float leftLift = Math.max(0F, swing) * LEG_LIFT;
+		float rightLift = Math.max(0F, -swing) * LEG_LIFT;
+		LLegBase.field_78798_e = legBaseRestZ - swing;
+		LLegBottom.field_78798_e = legBottomRestZ - swing;
+		LLegBase.field_78797_d = legBaseRestY - leftLift;
+		LLegBottom.field_78797_d = legBottomRestY - leftLift;
+		RLegBase.field_78798_e = legBaseRestZ + swing;
+		RLegBottom.field_78798_e = legBottomRestZ + swing;
+		RLegBase.field_78797_d = legBaseRestY - rightLift;
+		RLegBottom.field_78797_d = legBottomRestY - rightLift;
+
+		Fuse.field_78808_h = fuseRestZ + MathHelper.func_76126_a(ageInTicks * FUSE_SWAY_RATE) * FUSE_SWAY;
 	}
 }
